A trace reports a parse time, but nothing can ever give it a value, so the trace's own figure is always 0. The only real parse figure comes from the last attached data entry, and building the report throws when that entry has none. Let a trace measure its own parsing, adding up several separate parses and counting one still running when the trace ends. The report should use that figure where the last entry brings none, and must no longer fail there. An entry's own figure still wins. The trace's debug text should show the parse time too.

The report map already has a slot for parsing: toMap puts parseTime under KEY_PARSE_TIME next to the view model and total times. The field behind it is private and starts at 0, and the class offers no method that gives it another value. So the trace's own contribution to that slot is a constant zero, which reads like a very fast parse when it really means that nobody measured anything.

The one place where a real parse figure enters is the attached data. When the list is not empty, toMap takes the last entry, merges it over the base fields, reads a Long under "biz_parse_tm" and stores it as the prepare time. The Chinese comment there gives the rule: if both prepare and parse exist, parse wins. That rule is sound, but it only knows about a parse time that somebody else has placed in the entry.

It is also brittle. The value is unboxed straight into a long, so an entry without the key turns a reporting call into a NullPointerException. Take a prepare time of 250 and a last entry that holds only unrelated keys: today toMap throws and the whole report is lost. With the new lines the same trace reports 250, because there is no parse time to put in its place. If the trace itself has measured 65, the report carries 65 as the prepare time instead.

For the measuring I follow the naming the class uses for the view model step: a start timestamp setter, an update method that takes the closing timestamp, and a plain setter for the duration. Callers already pass System.currentTimeMillis() into the methods of this kind, so a parse can be marked in the same way without a new clock or a helper object.

I make the update method add to the figure and not replace it. The manager hands data to the trace as lists through addData, and the report works on the last of possibly many entries, so one trace probably sees more than one parse. Runs from 1000 to 1040 and from 1100 to 1125 are 40 and 25, and the parse time becomes 65. Keeping only the latest run would give 25 and hide most of the work.

Adding up needs some care about when a run counts. The update method clears the start timestamp as it closes a run, so calling it twice for one run cannot count the same span again. It also returns at once when no run is open. Without that check, a closing time of 1040 with no start would be measured from 0 and add 1040, and with a real clock value it would add decades.

A run whose closing time is at or before its start adds nothing, because wall clocks can step backwards. I still treat that run as closed. If it stayed open, the next closing call would stretch it over time that has nothing to do with parsing. Opening a run while another is open simply replaces the start, so the abandoned span goes uncounted; I state that in the method's comment so nobody has to infer it.

Then there is the parse that never finishes, for example because it throws and the caller goes straight to recording an error and an end time. That time was spent, and it is probably the case one most wants to see. So setEndTime closes any open run at the end time. With a run opened at 5600 and an end time of 5800, the parse time gains 200. When no run is open, the extra call does nothing, so traces that never mark a parse keep their totals as they are.

A consequence is that a closing call arriving after the end time is ignored for that run. I think this is right: the total is measured up to the same end time, so a run that straddles it should not be counted beyond it. A run opened after the end time can still be added, since I see no reason to make the class refuse it.

In toMap the order of preference matters. An entry's own figure has to keep priority, because existing reports rest on it. With 40 in the last entry and 65 measured by the trace, the prepare time is 40, just as today. Even an entry value of 0 is respected, since I test for a missing value and not for a positive one. The measured figure only fills in when the entry has none or when there are no entries, and it counts only above 0.

I consider writing the measured time into the entry before merging, which would leave the reading line alone. I reject it because those entry maps come from the caller, and the manager also reads them back through getData to build its own list. A report method that quietly alters them would send changed data elsewhere. Picking the value in a local variable leaves the entries as they were.

I add no new report key. The measured sum goes out under KEY_PARSE_TIME, which is already in the map, and the existing prepare rule picks it up. Whether that constant has the same text as the literal "biz_parse_tm" still has to be checked. If it does, an entry's figure overwrites the sum in the merge, which is the wanted priority. An entry that holds an explicit null under the key would then also leave null in that slot, while the prepare time still uses the sum.

The new methods take no lock, so a parse should be marked from one thread at a time, or from threads that hand over to each other. The class comment already says that only addData and getData are synchronized, and I leave that sentence true. The comment does need a word on the fallback, because it describes how toMap merges the last entry. The debug text gains parseTime beside prepareTime, which makes the two easy to compare in a log.

Tests should pin down the sum of two runs as 65, a closing call without a start leaving the figure at 0, a second closing call adding nothing, and a backwards run being dropped. For the end time, one test should use an open run from 5600 to 5800 and another should have no open run. For the report, the cases are an entry with 40 beating a measured 65, an entry without the key falling back to 65, and the same entry with nothing measured keeping the prepare time of 250.

@@ -2,7 +2,9 @@
  * Mutable record of one traced request: timestamps that are turned into durations, error details,
  * and a list of attached result entries. isComplete() needs both an end time and a call to
  * addData. toMap() flattens everything into report keys and merges the last attached entry over
- * them. Only addData and getData are synchronized; the other fields are set without locking.
+ * them. Parsing can be measured on the trace itself, in one or more runs; that sum is used where
+ * the last entry brings no parse time of its own. Only addData and getData are synchronized; the
+ * other fields are set without locking.
  */
 package com.iqiyi.danmaku.biztrace.model;
 
@@ -28,6 +30,7 @@
     private String errMsg = "";
     /**
      * 数据解析时长
+     * Sum of all closed parse runs, see updateParseTime(). Stays 0 when no parse was measured.
      */
     private long parseTime = 0;
     /**
@@ -42,6 +45,10 @@
      * markViewModelStart()的时间戳
      */
     private long viewModelStartTime;
+    /**
+     * Start of the parse run that is open now, or 0 when none is open.
+     */
+    private long parseStartTime = 0;
     private long endTime;
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
     /**
@@ -134,6 +141,39 @@
         this.viewModelStartTime = viewModelStartTime;
     }
 
+    /**
+     * Opens a parse run. If another run is still open, its start is replaced and the time spent in
+     * it so far is not counted.
+     */
+    public void setParseStartTime(long parseStartTime) {
+        this.parseStartTime = parseStartTime;
+    }
+
+    /**
+     * Closes the open parse run and adds its length to the parse time, since one trace can parse
+     * several lists of data. For example, runs from 1000 to 1040 and from 1100 to 1125 give 65.
+     * Without an open run the call does nothing. A run with a period of zero or less is closed
+     * but not counted.
+     */
+    public void updateParseTime(long time) {
+        if (parseStartTime <= 0) {
+            return;
+        }
+        long period = time - parseStartTime;
+        // Closed in any case, so that a second call cannot count the same run again.
+        parseStartTime = 0;
+        if (period > 0) {
+            setParseTime(parseTime + period);
+        }
+    }
+
+    /**
+     * Replaces the whole sum, including runs that were added before.
+     */
+    public void setParseTime(long parseTime) {
+        this.parseTime = parseTime;
+    }
+
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
@@ -141,9 +181,12 @@
     /**
      * The end time is always stored, which lets isComplete() pass, but totalTime is only updated
      * for a positive gap. For example, a start of 5000 and an end of 5800 give 800.
+     * A parse run that is still open, for instance because parsing failed, is closed at the end
+     * time and counted up to there.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        updateParseTime(endTime);
         long outTime = endTime - startTime;
         if (outTime > 0) {
             setTotalTime(outTime);
@@ -173,16 +216,24 @@
         map.put(BizTraceConstants.KEY_PARSE_TIME, parseTime);
         map.put(BizTraceConstants.KEY_MODEL_TIME, viewModelTime);
         map.put(BizTraceConstants.KEY_TOTAL_TIME, totalTime);
+        // Replaced further down when a parse time is known.
         map.put(BizTraceConstants.KEY_PREPARE_TIME, prepareTime);
 
+        // The parse time measured on this trace, or null when nothing was measured.
+        Long time = parseTime > 0 ? Long.valueOf(parseTime) : null;
         // 更新数据
         if (getData().size() > 0) {
             HashMap<String, Object> bizMap = getData().get(getData().size() - 1);
             map.putAll(bizMap);
-            // The last entry must hold a Long under "biz_parse_tm". If the key is missing,
-            // unboxing the null throws.
-            long time = (Long) bizMap.get("biz_parse_tm");
-            // 若有prepare和parse，则以parse为准
+            // A Long under "biz_parse_tm" in the last entry wins over the measured time, even
+            // when it is 0. Without one, the measured time is kept.
+            Long entryTime = (Long) bizMap.get("biz_parse_tm");
+            if (entryTime != null) {
+                time = entryTime;
+            }
+        }
+        // 若有prepare和parse，则以parse为准
+        if (time != null) {
             map.put(BizTraceConstants.KEY_PREPARE_TIME, time);
         }
         return map;
@@ -201,6 +252,7 @@
                 ", bizErrNo=" + bizErrNo +
                 ", errMsg=" + errMsg +
                 ", prepareTime=" + prepareTime +
+                ", parseTime=" + parseTime +
                 ", viewModelTime=" + viewModelTime +
                 ", totalTime=" + totalTime +
                 ", url='" + url + '\'' +
